The settings test only checks that turning notifications off is stored and seen by a new activity. A switch that saved "disabled" on every click, or never cleared the flag, would still pass. The test should check that turning notifications back on persists too.

Today the settings test builds an activity, sees the switch checked, clicks it once and asserts that Prefs.getInt("notificationDiasbled") is 1. It then asserts that a freshly built ActivitySettings starts with its switch unchecked. That covers only one direction of the toggle. A listener that wrote 1 unconditionally, or that only wrote on uncheck and never cleared the flag, would satisfy every assertion there. Once the user turns notifications off, they could never turn them back on across launches, and nothing would catch it.

I want to sharpen the existing case rather than write a separate test. The same activity `s` is still live, so clicking its switch a second time exercises the re-enable path through the same listener. I also pin the starting value: before the first click the stored flag should read 0. That way the later 0 is a real round trip and not just a default. I keep the misspelled key exactly as the code uses it, since it is the stored key the activity probably reads.

After the second click the switch should be checked, the flag should read 0, and a third activity built from scratch should start checked. As values: the current lines give a checked switch, then flag 1 after one click, and an unchecked second activity, with nothing checked after that. The sharpened case adds a second click, expecting flag 0 and a checked third activity. An always-write-1 listener would leave the flag at 1 and fail there. The rating and rate-us parts run afterwards on `s` and do not depend on the switch state, so they stay as they are. Whether the implementation stores 0 or removes the key, Prefs.getInt probably returns 0 either way. That still has to hold for the assertion to be meaningful.

The file's header comment describes the settings test as checking that the switch persists into a new activity. I reword it to say both directions are checked, reflowing only the lines it touches so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivitySettings, ActivityAbout and a subclass of it under Robolectric, and draws a
  * TabIndicator straight onto bitmaps. The settings test checks that the notification switch
- * persists through Prefs into a new activity, that ratings below four only toast while four opens
- * the market URI, and that rate-us falls back to the store's web page when checkActivities leaves
+ * persists through Prefs into a new activity both when turned off and when turned back on,
+ * that ratings below four only toast while four opens the market URI, and that rate-us falls
+ * back to the store's web page when checkActivities leaves
  * the market intent unresolved. The About tests check the version text and that link taps open
  * only http links, using OtherLinks to swap in Resources that return a non-web string. The
  * indicator test reads single pixels from 300x60 renders of three 100-pixel tabs, with chosen
@@ -44,10 +45,17 @@
     public void settingsStoreNotificationSwitchAndRateByThreshold() {
         ActivitySettings s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertTrue(s.notificationSwitch.isChecked());
+        assertEquals(0, Prefs.getInt("notificationDiasbled"));
         s.notificationSwitch.performClick();
         assertEquals(1, Prefs.getInt("notificationDiasbled"));
         // A second activity reads the stored flag, so its switch starts unchecked.
         assertFalse(Robolectric.buildActivity(ActivitySettings.class).setup().get().notificationSwitch.isChecked());
+        // Switching back on clears the flag, so a third activity starts checked again; a switch
+        // that stored 1 on every click would pass the lines above.
+        s.notificationSwitch.performClick();
+        assertTrue(s.notificationSwitch.isChecked());
+        assertEquals(0, Prefs.getInt("notificationDiasbled"));
+        assertTrue(Robolectric.buildActivity(ActivitySettings.class).setup().get().notificationSwitch.isChecked());
 
         s.ratingBar.setRating(3);
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
